When one of a station's streams is playing, the media browser marks every stream of that station as playing, because all of them carry the station name as their title. A listener who picks the second stream cannot tell from the list which one is on, and any ordering based on the mark cannot put the right one first. Only the stream actually playing should carry the playing mark, both when stations load and when the lists refresh. If the playing item's stream address matches none of the station's streams, marking should stay as it is today.

The playing mark is the android.media.extra.PLAYBACK_STATUS key in an item's extras. setCurrentMediaItemPlayingExtra sets it when the caller forces it through isMediaItemPlaying, or when the title of the first item in mediaItemPlaying equals the title passed in. That is a fair test for items whose titles differ, but it cannot separate items that share one.

Station streams always share one. buildBroadcastStreamings gives every stream of a station broadcast.name as its title, and puts the stream's own name only into the subtitle through station_text. refreshMediaItemBroadcast then rebuilds each stream with that same title and asks getMediaItemBundle for the extras again. So as soon as the playing item is titled with the station name, every stream of that station gets the key. The comment in setCurrentMediaItemPlayingExtra says the sorts in this class check only whether the key is present, so a sort sees all those streams as equal and cannot bring the real one forward.

Take a station named Centro with two streams whose media URIs are a and b, and a playing item titled Centro with media URI b. With the present lines the title comparison holds for both streams, so both get PLAYBACK_STATUS 0. With the new lines the first stream compares a with b, finds them different, sees that b does belong to the station, and gets no mark. The second stream compares b with b and gets the mark.

The value that separates the streams is the media URI. I prefer it to the media id because the playing item is probably not always made from a stream entry: it can also be built from programme data, whose id need not be the stream's id, while the address is what is actually played. I also leave the titles alone. Giving each stream its own title would fix the comparison, but it would change the text in the browser, and the comments say station filters in this class rely on finding the station name there.

A strict URI comparison would go too far, though. If the playing item is titled with the station name but carries an address that none of the station's streams has, for instance another form of the same stream's address, a strict test would remove the mark from the station completely. So isStationStreamingPlaying takes the URIs of all the station's streams as well. The title must match, and then either the stream's URI equals the playing one or the playing URI is not among the station's URIs. With the playing URI c in the Centro example, both a and b keep the mark, exactly as they have it now. That result is imprecise, but it loses nothing.

The decision also has to reach the bundle. Today isMediaItemPlaying is a Boolean defaulting to false, and false only means that the title decides, since the two conditions are joined with an or. Passing false for the silent stream would therefore change nothing, because the title match would still mark it. I make the parameter nullable with a null default: null leaves the decision to the title, true forces the mark, and false now really withholds it. Calls that omit the argument behave as before, and so does one that passes true.

Both places that build station streams need the new check. refreshMediaItemBroadcast is the one that matters when playback moves from one stream to another. buildBroadcastStreamings matters when the stations arrive while something is already playing, because otherwise the entries would be wrong until the next refresh. In each place I collect the URIs of the whole station before building the items, so that every stream is judged against the same set. In buildBroadcastStreamings they are parsed from urlAndroid.toString() just as the item's own URI is, so the two sides are comparable.

A few edges follow from this. Two streams of one station with the same address are both marked, which is reasonable since nothing in the address distinguishes them. With nothing playing, the title of the playing item is null, so no stream is marked. A station without a streamings list still gets no map entry, because the final also block still hangs on the nullable list.

Nothing changes for the callers. StationsReceivedHandler calls buildBroadcastMediaItem, and InitializeStateAction calls initializeState, and both keep their signatures. Several comments state that the title alone decides the flag, including the one at the top of the file, so they have to mention the media URI for station streams.

A test should load a station with two streams, make the second one the playing item, refresh, and check that only the second has the PLAYBACK_STATUS key. A second case should use a playing URI that belongs to neither stream and expect both marked. A third should build the station while its second stream is already playing, so that the first load is covered without any refresh.

@@ -5,7 +5,8 @@
  * stations, live info and either player data or an on-demand live list. Program changes and
  * metadata updates replace the playing item and rebuild the live list, and every such path ends in
  * updateMediaItemPlayingIndicator, which rebuilds all items so the PLAYBACK_STATUS extra follows
- * the playing item's title. All lists are mutable and handed to callers by reference. The Context
+ * the playing item's title, and for the streams of one station, which share a title, its media
+ * URI as well. All lists are mutable and handed to callers by reference. The Context
  * is held weakly, so once onDestroyService clears it most updates do nothing and skip their
  * listener.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Each write in this class clears this list before adding, so it holds at most one item, the
-     * one whose title decides the playing flag on every other item.
+     * one whose title decides the playing flag on every other item. Among the streams of one
+     * station its media URI decides too.
      */
     private val mediaItemPlaying = mutableListOf<MediaBrowserCompat.MediaItem>()
     /**
@@ -233,7 +235,8 @@
 
     /**
      * The playing item must be rebuilt first, because the live and station refreshes set the
-     * playing flag by comparing each title with mediaItemPlaying's first item.
+     * playing flag by comparing each title, and for station streams the media URI too, with
+     * mediaItemPlaying's first item.
      */
     override fun updateMediaItemPlayingIndicator(context: Context) {
         refreshMediaItemPlaying(context)
@@ -751,15 +754,20 @@
      * no map entry.
      */
     private fun buildBroadcastStreamings(broadcast: StationItemBo, context: Context) {
+        val title = broadcast.name.toString()
+        val stationUris = broadcast.streamings?.map { Uri.parse(it.urlAndroid.toString()) }.orEmpty()
+
         broadcast.streamings?.map {
+            val mediaUri = Uri.parse(it.urlAndroid.toString())
+
             MediaItem.buildPlayableMediaItem(
                 it.id.toString(),
-                broadcast.name.toString(),
+                title,
                 context.getString(R.string.station_text, it.name),
                 null,
-                Uri.parse(it.urlAndroid.toString()),
+                mediaUri,
                 context.resources,
-                getMediaItemBundle("station-streaming", broadcast.name.toString())
+                getMediaItemBundle("station-streaming", title, isStationStreamingPlaying(title, mediaUri, stationUris))
             )
         }?.also {
             mediaItemStreaming[broadcast] = it.toMutableList()
@@ -790,9 +798,10 @@
 
     /**
      * Every item gets its type, the playing flag when it applies, a duration when not null and a
-     * zero completion percentage.
-     */
-    private fun getMediaItemBundle(audioType: String, title: String, isMediaItemPlaying: Boolean = false, duration: Long? = DURATION_DEFAULT_VALUE) = Bundle().also {
+     * zero completion percentage. A null isMediaItemPlaying leaves the playing flag to the title
+     * comparison; true or false settles it.
+     */
+    private fun getMediaItemBundle(audioType: String, title: String, isMediaItemPlaying: Boolean? = null, duration: Long? = DURATION_DEFAULT_VALUE) = Bundle().also {
         it.setAudioTypeExtra(audioType)
         it.setCurrentMediaItemPlayingExtra(title, isMediaItemPlaying)
         it.setDurationExtra(duration)
@@ -803,10 +812,22 @@
         putString("Audio Type", audioType)
     }
 
-    private fun Bundle.setCurrentMediaItemPlayingExtra(title: String, isMediaItemPlaying: Boolean) {
-        // Only the presence of this key is checked by the sorts in this class; an item is marked
-        // when forced or when its title equals the current playing item's title.
-        if (isMediaItemPlaying || mediaItemPlaying.firstOrNull()?.description?.title == title) {
+    /**
+     * Streams of one station share its name as title, so the media URI tells them apart. When none
+     * of the station's streams has the playing item's URI, the title alone decides and all of them
+     * count as playing.
+     */
+    private fun isStationStreamingPlaying(title: String, mediaUri: Uri?, stationUris: List<Uri?>): Boolean {
+        val playing = mediaItemPlaying.firstOrNull()?.description
+        val playingUri = playing?.mediaUri
+
+        return playing?.title == title && (mediaUri == playingUri || playingUri !in stationUris)
+    }
+
+    private fun Bundle.setCurrentMediaItemPlayingExtra(title: String, isMediaItemPlaying: Boolean?) {
+        // Only the presence of this key is checked by the sorts in this class; the caller's answer
+        // wins, and without one an item is marked when its title equals the playing item's title.
+        if (isMediaItemPlaying ?: (mediaItemPlaying.firstOrNull()?.description?.title == title)) {
             putInt("android.media.extra.PLAYBACK_STATUS", 0)
         }
     }
@@ -827,7 +848,11 @@
      */
     private fun refreshMediaItemBroadcast(context: Context) {
         mediaItemStreaming.map { (broadcast, streamings) ->
+            val stationUris = streamings.map { it.description.mediaUri }
+
             broadcast to streamings.map {
+                val isPlaying = isStationStreamingPlaying(it.description.title.toString(), it.description.mediaUri, stationUris)
+
                 MediaItem.buildPlayableMediaItem(
                     it.description.mediaId.toString(),
                     it.description.title.toString(),
@@ -835,7 +860,7 @@
                     Uri.parse(it.description.iconUri.toString()),
                     Uri.parse(it.description.mediaUri.toString()),
                     context.resources,
-                    getMediaItemBundle(it.description.extras?.getString("Audio Type").toString(), it.description.title.toString(), duration = it.description.extras?.getLong("Duration"))
+                    getMediaItemBundle(it.description.extras?.getString("Audio Type").toString(), it.description.title.toString(), isPlaying, it.description.extras?.getLong("Duration"))
                 )
             }.toMutableList()
         }.also {
